Getting audio to play through a Bluetooth device currently takes two separate calls, one to bond and one to connect A2DP. The caller has to know which applies: the connect call returns false for an unbonded device, and the bond call returns false both when bonding fails and when the device is already bonded. A caller who connects only after a successful bond therefore never reaches a device that was paired earlier. Please offer one operation that takes an address, bonds only if needed, then connects A2DP, and returns whether the connection succeeded. The two existing calls must keep their results and log texts.

BluetoothConnectManager offers two suspend functions that each cover half of what a user wants from an audio device. bondBluetoothDevice creates the bond, and connectBluetoothDeviceA2dp reconnects audio once a bond exists. Nothing joins them, so the order and the decision between them fall to whoever holds the address. The rest of the program calls each of them separately with a mac and assigns mContext during its own init.

The awkward part is the return value of the first step. The comment above the bond check says that an already bonded device gets false, the same value as a failed bond. The comment in the A2DP function says that an unbonded device returns false at once and that bondBluetoothDevice has to succeed first. Each rule is sensible alone, but together they mislead. Someone who reads the second comment literally writes "bond, and connect if that returned true", and that sequence skips every device that was paired before.

Take the address AA:BB:CC:DD:EE:FF for a headset that is already bonded. Today bondBluetoothDevice returns false for it, so a caller who chains on true stops there, although connectBluetoothDeviceA2dp would go on to doReconnect. With the combined function, isBondDevice is true, the bond step is skipped, and the result is whatever connectBluetoothDeviceA2dp returns. If the reconnect succeeds, the caller gets true.

Now take the same address before any pairing. Today connectBluetoothDeviceA2dp alone returns false without attempting a connection. The combined function sees that isBondDevice is false and calls bondBluetoothDevice, which suspends while the use case works. It then calls connectBluetoothDeviceA2dp. If the user rejects the pairing, that second call finds no bond and returns false, so the caller still gets one plain answer.

I could instead make bondBluetoothDevice return true for a bonded device. That would be shorter, but it changes a result that existing callers receive, and one of them may rely on true meaning that a new bond was made. I could also let connectBluetoothDeviceA2dp bond on demand, but then a call that fails quickly today could put a pairing dialog in front of the user. A third function leaves both contracts alone, so I prefer it, and I name it bondAndConnectBluetoothDeviceA2dp in line with its neighbours.

Inside the new function I deliberately do not use the Boolean from bondBluetoothDevice. There is a small window between my isBondDevice check and the one inside that function. If the bond completes in that window, for example because the user pairs from the system settings, bondBluetoothDevice returns false although the device is ready. connectBluetoothDeviceA2dp reads the bond state again, so its check is the better judge of whether to continue. The short comment there matters, because an ignored result otherwise looks like an oversight.

Calling the two public functions, rather than their use cases directly, has a second benefit. Both call cancelDiscovery before they resolve the device. Bonding can take a while when a user has to confirm it, and a scan may start again in that time. Because the connect step stops discovery once more, such a scan does not slow down the A2DP connection. The price is that the address is resolved again in each step, which is cheap because getRemoteDevice only builds a device object from the string.

The new function needs the device itself to ask for its bond state, which would mean a third copy of the lookup with its null check and error log. The two present copies differ only in the first word of the message. I therefore move the lookup into a private helper, findBluetoothDevice, that takes this word as a caller parameter, logs when the device is null and returns the nullable device. Each function then continues with an elvis return of false. Passing "bondBluetoothDevice" and "connectBluetoothDevice" produces the same message texts as before, including the odd double space before Thread. The cancelDiscovery calls stay in the two public functions, still ahead of the lookup.

A malformed address behaves as it does now. For a string such as 12:34, getRemoteDevice throws IllegalArgumentException instead of returning null, and the helper lets the exception through, so the two existing functions are unaffected. The new function throws as well, from its own first lookup and before it touches discovery. Turning that into false would be a separate decision about all three functions, and I leave it out.

Cancellation needs no extra code. The combined function is a suspend function that calls its steps in sequence, so a CancellationException thrown while the bond step is suspended propagates, and the A2DP step never starts. One point still has to be checked on a device: whether startBondDevice returns only once the bond state is settled. The existing comment, which expects a successful bond before the reconnect, suggests that it probably does. If the state lagged behind, the connect step would return false rather than do something wrong.

Several comments have to follow. The header describes one flow for every call and says that mContext is needed before either call, and the comment on mContext also speaks of either method. With three functions both should cover all of them. I also want the KDoc of bondBluetoothDevice to say openly that false includes the already bonded case, and the A2DP comment to point to the combined function, because that is where a reader meets the limitation.

A test should pin down the branches of the new function. For a bonded device, no bond is attempted and the reconnect result comes back, both for true and for false. For an unbonded device whose bonding succeeds, the reconnect runs after it and decides the result. For an unbonded device whose bonding fails, the result is false and no reconnect starts. The case where the bond appears between the two checks deserves its own test, since it is the reason for ignoring the intermediate Boolean. For the existing functions, it is enough to assert that bondBluetoothDevice still returns false for a bonded device and connectBluetoothDeviceA2dp still returns false for an unbonded one.

@@ -1,9 +1,10 @@
 /*
  * Bonds with, or reconnects A2DP audio to, a classic Bluetooth device chosen by its address
- * string, using the default adapter. Each suspend call stops any running discovery, resolves the
- * address to a BluetoothDevice, checks its bond state with isBondDevice, and then hands the device
- * to a use case whose Boolean result it returns. mContext must be assigned before either call,
- * because both use cases are built with it.
+ * string, using the default adapter. bondBluetoothDevice and connectBluetoothDeviceA2dp each stop
+ * any running discovery, resolve the address to a BluetoothDevice, check its bond state with
+ * isBondDevice, and then hand the device to a use case whose Boolean result they return.
+ * bondAndConnectBluetoothDeviceA2dp runs the two in turn and skips the bond if it already exists.
+ * mContext must be assigned before any of these calls, because both use cases are built with it.
  */
 package com.transsion.iotservice.sdk.ble.internal.ability.connect
 
@@ -25,21 +26,33 @@
     private val spBluetoothDevices = HashMap<String, BluetoothDevice>()
 
     /**
+     * Resolves the address with the default adapter. A missing device is logged under the name
+     * given in caller and returned as null.
+     */
+    private fun findBluetoothDevice(physicalAddress: String, caller: String): BluetoothDevice? {
+        val bluetoothDevice = mBluetoothAdapter.getRemoteDevice(physicalAddress)
+        if (null == bluetoothDevice) {
+            Log.e(
+                TAG,
+                "$caller device is null,address:$physicalAddress " +
+                        " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+            )
+        }
+        return bluetoothDevice
+    }
+
+    /**
      * 绑定蓝牙设备
+     *
+     * True means that a new bond was made. False covers a failed bond as well as a device that is
+     * already bonded; bondAndConnectBluetoothDeviceA2dp accepts both kinds of device.
      */
     suspend fun bondBluetoothDevice(physicalAddress: String): Boolean {
         // Discovery is stopped first because an active scan on the same adapter slows down bonding
         // and connecting.
         mBluetoothAdapter.cancelDiscovery()
-        val bluetoothDevice = mBluetoothAdapter.getRemoteDevice(physicalAddress)
-        if (null == bluetoothDevice) {
-            Log.e(
-                TAG,
-                "bondBluetoothDevice device is null,address:$physicalAddress " +
-                        " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
-            )
-            return false
-        }
+        val bluetoothDevice =
+            findBluetoothDevice(physicalAddress, "bondBluetoothDevice") ?: return false
 
         // Bonding only starts for a device that isBondDevice does not report as bonded; otherwise
         // false is returned, the same value as a failed bond.
@@ -67,18 +80,11 @@
      */
     suspend fun connectBluetoothDeviceA2dp(physicalAddress: String): Boolean {
         mBluetoothAdapter.cancelDiscovery()
-        val bluetoothDevice = mBluetoothAdapter.getRemoteDevice(physicalAddress)
-        if (null == bluetoothDevice) {
-            Log.e(
-                TAG,
-                "connectBluetoothDevice device is null,address:$physicalAddress " +
-                        " Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
-            )
-            return false
-        }
+        val bluetoothDevice =
+            findBluetoothDevice(physicalAddress, "connectBluetoothDevice") ?: return false
 
         // A2DP reconnection is the reverse case: it needs an existing bond, so an unbonded device
-        // returns false at once, and bondBluetoothDevice has to succeed first.
+        // returns false at once. bondAndConnectBluetoothDeviceA2dp makes the missing bond first.
         if (!bluetoothDevice.isBondDevice()) {
             Log.i(
                 TAG,
@@ -98,10 +104,28 @@
         return doReconnectResult
     }
 
+    /**
+     * 连接指定地址的蓝牙设备（A2DP），未绑定时先绑定
+     *
+     * Returns true only if the A2DP connection succeeded. An existing bond is reused.
+     */
+    suspend fun bondAndConnectBluetoothDeviceA2dp(physicalAddress: String): Boolean {
+        val bluetoothDevice =
+            findBluetoothDevice(physicalAddress, "bondAndConnectBluetoothDevice") ?: return false
+
+        // The bond result is ignored on purpose: it is also false if the device became bonded in
+        // the meantime. connectBluetoothDeviceA2dp reads the bond state again and returns false if
+        // there is still no bond. It also stops any discovery that was started during bonding.
+        if (!bluetoothDevice.isBondDevice()) {
+            bondBluetoothDevice(physicalAddress)
+        }
+        return connectBluetoothDeviceA2dp(physicalAddress)
+    }
+
 
     /**
      * Reading a lateinit property before it is assigned throws, so a Context must be stored here
-     * before either method is called.
+     * before any of the bond or connect methods is called.
      */
     lateinit var mContext: Context
 }
